The version check is tested only with an answer that forces the update: the dialog cannot be dismissed and the one way on is the download. The gentler answer, where a newer version is published but the installed one is still allowed, has no case here. A mistake that blocked users on an optional update, or that took the close button away, would go unnoticed.

Please cover the optional update too: the dialog offers a close button, closing it leaves the user on the home tab, and nothing is handed to the installer. The forced case must keep checking everything it checks now.

The version check has two interesting answers. A forced one says that the installed version is too old to go on with, and an optional one only says that something newer exists. The present case publishes 1040 with a minimum of 1038, starts the home screen and then checks a dialog that, as its comment says, cannot be dismissed and has no close button. That is the forced half. The optional half has no case, although a wrong comparison between the two would hurt users more there: they would be locked behind a dialog they ought to be able to close.

What separates the two answers is the minimum version, so the new case should differ from the forced one in that value alone. I publish 1040 again, with a minimum of 1000. The installed version is probably 1037, since that is the newest version I publish back afterwards and a minimum of 1038 counts as forced. On that reading 1040 is newer in both cases, while 1038 lies above the installed version and 1000 lies well below it. If the app judged only by the newest version, both inputs would give the same dialog, and the new case would fail on the close button.

I considered a minimum of exactly 1037, which would probe the boundary. It is the sharper input in principle, but it leans on my inference about the installed version and on whether the comparison is strict, and I can settle neither from here. With 1000 the case says plainly what it is about, and it is the same minimum that the server goes back to at the end. A boundary case can follow once the rule has been checked in the app.

The first thing to pin down is that the close button is visible and the download text is gone. Then the case taps the button, lets the main looper run, and expects the dialog to have gone. Whether the dialog can also be cancelled with the back key is a separate decision of the app, and I do not know which way it goes, so I assert nothing about it. The close button is the promise that matters to the user, and the forced case already stands on its absence.

Closing has to mean that the user carries on, so a dismissed dialog alone is not enough. I keep the activity that the start returns and check that its visible tab is still the index fragment. The helper for the visible tab is already relied on elsewhere in the program to recognise that fragment in the home screen, so this asks for nothing new. It would catch a close button that hides the dialog but leaves the wrong screen or no tab behind it.

The last check is that no package reaches the installer. The forced case already knows how to recognise such an intent: it drains the started activities and keeps the last one with the package-archive type. That logic sits inside a polling lambda, where a second case cannot use it. I move it into a helper that drains what has been started so far and returns the match or null. The forced case polls it until it gives something, and the optional case calls it once and expects null.

The polling must not change meaning on the way. Suppose one poll finds a plain screen intent without a type and then an install intent. Today the plain one is skipped and the array ends up holding the install intent, so the wait ends; with the helper the same intent comes back and is stored. If a poll finds only the plain intent, the slot is null and the wait goes on, before and after. Writing null into the slot on a fruitless poll is harmless, because the wait stops at the first match.

The wait for the dialog deserves the same treatment. Both cases need a dialog that exists and is showing before they look at it, and the answer arrives asynchronously in both. One helper can wait and hand back the latest dialog, which keeps the condition in a single place. The forced case still gets the same dialog under the same condition, and its assertions that follow are untouched.

The server is shared between tests, so the optional release must not outlive its case. If 1040 stayed published, any later test that opens the home screen could meet an update dialog it does not expect. The new case therefore publishes 1037 and 1000 back in a finally block, which also runs when an assertion fails halfway.

One limit is worth stating. A single look for an install intent after the looper has idled cannot prove that no slow download is running in the background. It does catch an installer started directly by the tap, and together with the hidden download text before the tap it gives reasonable cover. Waiting a fixed time for something that should never happen would only slow the suite down, so I leave it at that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,7 @@
         release("1040", "1038");
         try {
             Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            // The version check answers asynchronously, so the test waits until a dialog exists
-            // and is showing.
-            Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = updateDialog();
             // A forced update cannot be dismissed: the dialog is not cancelable and its close
             // button is gone.
             assertFalse(shadowOf(update).isCancelable());
@@ -155,21 +153,38 @@
             // A one-element array lets the lambda keep its match across polls, because a lambda
             // may only capture effectively final locals.
             Intent[] install = new Intent[1];
-            Await.until(() -> {
-                // Each poll drains every activity started since the last one and keeps the last
-                // intent with the Android package-archive MIME type. Other started screens are
-                // skipped.
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    install[0] = "application/vnd.android.package-archive".equals(next.getType()) ? next : install[0];
-                }
-                return install[0] != null;
-            });
+            Await.until(() -> (install[0] = startedInstall()) != null);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             // Once the package has been handed to the installer, the dialog is no longer showing.
             assertFalse(update.isShowing());
         } finally {
             // The finally block publishes 1037 and 1000 back so this forced release does not stay
             // on the shared server for other tests, even when an assertion above fails.
+            release("1037", "1000");
+        }
+    }
+
+    @Test
+    public void optionalUpdateAnswerShowsTheUpdateDialogThatCloses() {
+        // The newest version is the same as in the forced case; only the minimum is low enough
+        // for the installed version to go on.
+        CityManager.getInstance().setCurrentCity(1);
+        release("1040", "1000");
+        try {
+            MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            Dialog update = updateDialog();
+            View close = update.findViewById(R.id.close_update);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            assertEquals(View.GONE, update.findViewById(R.id.down_text).getVisibility());
+
+            // closing leaves the user on the home tab, with nothing handed to the installer
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            assertTrue(shown(main) instanceof IndexFragment);
+            assertNull(startedInstall());
+        } finally {
+            // The server is shared, so the optional release must not stay for other tests.
             release("1037", "1000");
         }
     }
@@ -192,6 +207,27 @@
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+    }
+
+    /** The update dialog, once the version check has answered. */
+    private static Dialog updateDialog() {
+        // The version check answers asynchronously, so the test waits until a dialog exists
+        // and is showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every activity started since the last call and returns the last intent with the
+     * Android package-archive MIME type, or null if there is none. Other started screens are
+     * skipped.
+     */
+    private static Intent startedInstall() {
+        Intent install = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            install = "application/vnd.android.package-archive".equals(next.getType()) ? next : install;
+        }
+        return install;
     }
 
     /** The stand-in server's release desk publishes an app version. */
